The index constituent object only exposes five fixed string columns (CompRICListing, CompSMCPListing, CompSMCPRegionalPrimary, DFLAG, SMCP) plus PTYPE. The backing table may carry other columns for the same row, but callers cannot read them. They also cannot tell a missing column from an empty cell, because both come back as null. Please add a public way to read any string column of the row by name, as getColumnValue, with the same null rules as the existing getters. Also add hasColumn, so callers can check whether the table has a column at all. Existing getters must return exactly what they return today.

Today the class wraps a Table and a row index and turns five named columns into getters. Each getter does the same thing. It asks `table.getColumnIndex` for the column named by one of the private static name constants and returns null on -1. It then reads the cell once to compare it against `ProductAPIConstants.STRING_NULL`, returns null on a match, and otherwise reads the same cell a second time and returns it. The five bodies differ only in the constant they pass and the local variable name.

That shape is the gap. The table this object sits on is whatever table the surrounding code hands in. From the rest of the program I know the constituent object is looked up from a cache map keyed by the upper-cased class name, so the table is probably a shared, general-purpose structure. It would be surprising if it held exactly these five string columns plus PTYPE. Still, the only way to get at any column is through a dedicated getter. A caller who needs another column has to come back and ask for another copy of the ten-line block. A caller who wants to know whether null means "the table has no such column" or "the cell holds the sentinel" has no way to ask. The toString comment even admits that both print the same.

What I want is a public by-name accessor on the class, `getColumnValue(String columnName)`. It applies exactly the rules the getters apply today: null when the column index is -1, null when the cell equals STRING_NULL, and the cell value otherwise. Next to it goes `hasColumn(String columnName)`, which answers only whether `getColumnIndex` finds the column. Together they cover both missing pieces without changing what the named getters mean.

Once the accessor exists, the cleanest way to guarantee that it and the getters agree is to have the getters call it. Each of the five bodies collapses to a single `return getColumnValue(...)` with its own name constant. There are then no longer six copies of the rule that could drift apart. This is not a side refactor. It is how I make the new method's contract "same rules as the named getters" true by construction rather than by careful copying.

I considered the alternative the code itself half suggests. I could leave the five getters alone and write the new method as a sixth copy of the block. That keeps the existing lines untouched, but it means a future change to the null sentinel handling has to be made in six places. The original comments explaining the per-call lookup and the STRING_NULL mapping would also sit only in the first getter, describing a pattern the new method duplicates silently. Moving those comments into the shared method puts the explanation where the rule actually lives.

Another option would be to put both methods on the `IIndexConstituent` interface. I am not doing that. The interface probably has other implementors or mocks elsewhere, and adding abstract methods there would force changes outside this class. Callers that hold the concrete type get the feature. Callers that only hold the interface keep what they have. If the interface should grow later, that is its own decision.

The new method reads the cell once into a local, compares that local against STRING_NULL, and returns the local. The old getters read the cell twice. For a Table whose `getString` is a plain read this gives the same result. The only observable difference is one fewer cell read per call. The class header comment currently says each getter costs "one index lookup and up to two cell reads". That becomes false, so I change it to one cell read. I also extend the header's description to mention the by-name access and the column check.

To check that nothing moves for existing callers, take a row whose SMCP cell holds "12345". Today `getSMCP` finds the SMCP index, the first read gives "12345", which is not the sentinel, and the second read returns "12345". Under the new lines, `getSMCP` calls `getColumnValue("SMCP")`. That finds the same index, reads "12345" once, sees it is not the sentinel, and returns "12345". For a row where the DFLAG cell equals STRING_NULL, both versions return null. For a table with no CompSMCPRegionalPrimary column, both versions get -1 from `getColumnIndex` and return null.

The new behaviour shows up for a column without a getter. Suppose the table also has a column named "RIC" and this row holds "ABC.L" there. Today nothing on the object reads it. With the change, `getColumnValue("RIC")` returns "ABC.L". `getColumnValue("NOPE")` returns null and `hasColumn("NOPE")` returns false. If the RIC cell held the sentinel, `getColumnValue("RIC")` would return null while `hasColumn("RIC")` would return true. That is exactly the distinction callers could not make before.

The DFLAG getter carries a comment saying the column is read like any other and the class applies no filtering on its value. That stays true, so I keep the comment, now above the single delegating line. The getType method is deliberately left alone. It reads PTYPE through `getInt`, not a string read, and its own comment says it passes the index without a -1 check. Routing it through a string accessor would change its type and its failure behaviour, and the task does not ask for that.

There are edge cases worth stating. The no-argument constructor leaves `table` null, so calling `getColumnValue` or `hasColumn` on such an instance fails the same way the existing getters already do. I am not adding a guard there; that behaviour is unchanged and out of scope. A null column name is passed straight to `getColumnIndex`, whatever that does with it, which still has to be checked if anyone relies on it. The accessor is for string columns. Calling it on a numeric column returns whatever `table.getString` produces for that cell, which is probably the table's own string rendering. The Javadoc says "string column" to set that expectation. Column name matching is whatever `getColumnIndex` does. The method adds no case folding, so "smcp" and "SMCP" behave as the table decides.

The name constants stay private and unchanged. They are still the only names the five getters use, so the existing comment warning that renaming one makes its getter return null silently remains accurate. The `cachesSoFar` map is not touched by any of this. toString still calls the five getters in the same order and produces the same text, because the getters return the same values.

A test should pin several things down. For a table with all five columns populated, each named getter returns the same value as `getColumnValue` with the matching name. Each getter returns null when its cell equals STRING_NULL and when its column is absent. `getColumnValue` returns the raw cell for a column that has no getter. `hasColumn` is true for a present column whose cell is the sentinel and false for an absent column. It is also worth asserting that toString output is identical for a representative row, since that is the most likely place for an accidental ordering or formatting change to slip in.

Everything else in the class, including field declarations, constructors and getType, stays as it is. The change touches the header comment, adds the two methods after the data constructor, and reduces the five getters to one-line delegations.

@@ -1,10 +1,12 @@
 /*
  * Exposes one row of a Table as an IIndexConstituent, with getters for the CompRICListing,
  * CompSMCPListing, CompSMCPRegionalPrimary, DFLAG and SMCP string columns and an int getType read
- * from PTYPE. Every string getter follows the same path: resolve the column index by name, return
- * null if the column is absent, return null if the cell equals ProductAPIConstants.STRING_NULL,
- * and otherwise return the cell. Nothing is cached between calls, so each getter costs one index
- * lookup and up to two cell reads. toString calls the five string getters in a fixed order.
+ * from PTYPE. Any other string column of the row can be read by name through getColumnValue, and
+ * hasColumn tells whether the table carries a column at all. Every string getter follows the same
+ * path: resolve the column index by name, return null if the column is absent, return null if the
+ * cell equals ProductAPIConstants.STRING_NULL, and otherwise return the cell. Nothing is cached
+ * between calls, so each getter costs one index lookup and one cell read. toString calls the five
+ * string getters in a fixed order.
  */
 package com.renvetro.productapi.info.impl;
 
@@ -56,6 +58,46 @@
         this.row = row;
         this.cachesSoFar = cachesSoFar;
     }
+    
+    /**
+     * Get the value of any string column of this row by name, using the same rules as the named
+     * getters: null when the table has no such column or the cell holds
+     * ProductAPIConstants.STRING_NULL, the cell value otherwise. Gives access to columns of the
+     * constituent table that have no dedicated getter.
+     * 
+     * @param columnName name of the column as it appears in the table
+     * @return Value of the column for this row, or null
+     */
+    public String getColumnValue(String columnName)
+    {
+        // Column lookup happens per call, so the same instance works even if tables with different
+        // column orders are passed to other instances.
+        int colIndex = table.getColumnIndex(columnName);
+        if (colIndex == -1)
+        {
+            return null;
+        }
+        // STRING_NULL marks an empty cell; returning null for it gives callers one check for
+        // both an absent column and an absent value.
+        String value = table.getString(colIndex, row);
+        if (ProductAPIConstants.STRING_NULL.equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Tell whether the underlying table has a column with the given name, so callers can separate
+     * an absent column from a cell holding ProductAPIConstants.STRING_NULL.
+     * 
+     * @param columnName name of the column as it appears in the table
+     * @return true if the table has the column, false otherwise
+     */
+    public boolean hasColumn(String columnName)
+    {
+        return table.getColumnIndex(columnName) != -1;
+    }
         
     
     /**
@@ -66,22 +108,7 @@
     @Override    
     public String getCompRICListing()
     {
-        // Column lookup happens per call, so the same instance works even if tables with different
-        // column orders are passed to other instances.
-        int CompRICListingColIndex = table.getColumnIndex(CompRICListingColName);
-        if (CompRICListingColIndex != -1)
-        {
-            // STRING_NULL marks an empty cell; returning null for it gives callers one check for
-            // both an absent column and an absent value.
-            if(ProductAPIConstants.STRING_NULL.equals(table.getString(CompRICListingColIndex, row)))
-            {
-       	        return null;
-            }
-            // Only reached when the column exists and the cell is not the sentinel, so a non-null
-            // result here is always real data.
-            return table.getString(CompRICListingColIndex, row);
-        }
-        return null;
+        return getColumnValue(CompRICListingColName);
     }
     
     /**
@@ -92,16 +119,7 @@
     @Override    
     public String getCompSMCPListing()
     {
-        int CompSMCPListingColIndex = table.getColumnIndex(CompSMCPListingColName);
-        if (CompSMCPListingColIndex != -1)
-        {
-            if(ProductAPIConstants.STRING_NULL.equals(table.getString(CompSMCPListingColIndex, row)))
-            {
-       	        return null;
-            }
-            return table.getString(CompSMCPListingColIndex, row);
-        }
-        return null;
+        return getColumnValue(CompSMCPListingColName);
     }
     
     /**
@@ -112,16 +130,7 @@
     @Override    
     public String getCompSMCPRegionalPrimary()
     {
-        int CompSMCPRegionalPrimaryColIndex = table.getColumnIndex(CompSMCPRegionalPrimaryColName);
-        if (CompSMCPRegionalPrimaryColIndex != -1)
-        {
-            if(ProductAPIConstants.STRING_NULL.equals(table.getString(CompSMCPRegionalPrimaryColIndex, row)))
-            {
-       	        return null;
-            }
-            return table.getString(CompSMCPRegionalPrimaryColIndex, row);
-        }
-        return null;
+        return getColumnValue(CompSMCPRegionalPrimaryColName);
     }
     
     /**
@@ -132,18 +141,9 @@
     @Override    
     public String getDFLAG()
     {
-        int DFLAGColIndex = table.getColumnIndex(DFLAGColName);
-        if (DFLAGColIndex != -1)
-        {
-            // DFLAG is read like any other string column here; this class applies no filtering
-            // based on its value.
-            if(ProductAPIConstants.STRING_NULL.equals(table.getString(DFLAGColIndex, row)))
-            {
-       	        return null;
-            }
-            return table.getString(DFLAGColIndex, row);
-        }
-        return null;
+        // DFLAG is read like any other string column here; this class applies no filtering
+        // based on its value.
+        return getColumnValue(DFLAGColName);
     }
     
     /**
@@ -154,16 +154,7 @@
     @Override    
     public String getSMCP()
     {
-        int SMCPColIndex = table.getColumnIndex(SMCPColName);
-        if (SMCPColIndex != -1)
-        {
-            if(ProductAPIConstants.STRING_NULL.equals(table.getString(SMCPColIndex, row)))
-            {
-       	        return null;
-            }
-            return table.getString(SMCPColIndex, row);
-        }
-        return null;
+        return getColumnValue(SMCPColName);
     }
     
     @Override
